The notification list reads the "hide images" setting only once, when the adapter is built. If the user changes that setting while the list exists, for example from a settings screen opened on top of it, the rows keep the old behaviour until the adapter is recreated. Rows then either keep loading posters the user has turned off or keep showing placeholders after images are turned back on. The list should follow the setting while it is alive and redraw its rows when the setting changes. A row that has just been switched to the placeholder should keep it. A row layout without a poster view should not crash.

The adapter reads the image preference exactly once. In the constructor it calls PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_hide_images", false) and stores the result in a Boolean field. That field is misleadingly named show_images, even though the comment above it says it holds the hide setting. getView then tests that field for every row. Nothing ever updates it afterwards, so the adapter's idea of the setting is frozen at construction time.

That matters because the adapter is a long-lived object. Both places that build it, the notification screen and the one-time search, create it from an activity and keep it behind a list. A user who opens the settings, flips "hide images" and comes back sees no change. No reload is triggered, and getView keeps using the stale flag for every row it binds, including freshly recycled ones. The setting appears broken until the screen is rebuilt.

The fix I want is for the adapter to observe the preference itself. SharedPreferences already offers a change listener, so the adapter can register one for the same default preferences it reads from. When the relevant key changes, it updates the flag and calls notifyDataSetChanged. That redraw pushes every visible row back through getView, where the new flag decides between placeholder and loader. I prefer this to asking each owning activity to re-read the preference in onResume and push it into the adapter. That approach would need new code in two callers and a new public setter. It would also miss changes made while the activity is still resumed. The adapter is the one class that cares about this key, so it should own the subscription.

The platform keeps only a weak reference to registered listeners. An anonymous listener that is registered and then dropped can therefore be collected and silently stop firing. I store the listener in a final field on the adapter so it lives exactly as long as the adapter does. The same weak reference means the registration does not keep a dead adapter alive after its activity is gone. For that reason I do not add an explicit unregister step that the callers would have to remember.

The listener is called for every key in the default preferences, so it has to filter. I compare the key against a private constant that holds "pref_hide_images". The key string itself does not change, because saved settings and the settings screen depend on it. Newer platform versions report a null key when the preferences are cleared, and clearing resets this setting too. So a null key is treated like a change to it and the value is re-read. The listener only calls notifyDataSetChanged when the re-read value actually differs from the current flag. Writing the same value, or a change to any other key, therefore does not redraw the list.

While touching the field, I rename it from show_images to hide_images and make it a primitive boolean. The old name says the opposite of what the value means. A reader of the `if (show_images)` branch would reasonably expect images to be shown there, when that branch actually shows the placeholder. The field is private, so no other class depends on its name.

Live toggling exposes a recycling problem the frozen flag mostly hid. Suppose a row started a load through image_loader.displayImage and the user then turns images off. On the redraw, the hide branch sets the profile drawable and hides the progress bar. The earlier load may still be running for that same ImageView, though, and when it finishes it will replace the placeholder with the poster. So the hide branch first calls image_loader.cancelDisplayTask on the row's ImageView, a call the library already provides. The placeholder then stays. The branch also hides the progress bar directly, because a cancelled task may not reliably deliver onLoadingCancelled to the old listener.

The other branch has a plain bug. When holder.image_view is null, the else branch calls holder.image_view.setImageResource, which can only throw. Since I am restructuring the image handling anyway, a row without a poster view now just settles its progress bar, if it has one, and returns. The crash goes away and no other row changes behaviour.

I move the image binding out of getView into a private helper that takes the holder and the position. The branching now has three outcomes: no image view, images hidden, and load. Early returns read far better than nesting them inside getView. The final ProgressBar local that the anonymous ImageLoadingListener captures moves into the helper with it, so the top of getView no longer declares it. The loading listener keeps exactly the same four callbacks and the same visibility rules. The URI still comes from index position * 4 + 1, and the title binding in getView is unchanged.

The display options stay as they are. They are still built once, with or without disk caching depending on the storage permission. Re-checking the permission on every preference change would mix two unrelated concerns. getCount, getItem and getItemId are also left alone, so the flat four-entry layout and the values callers get back are exactly as before.

Take a list of eight entries, constructed while "pref_hide_images" is false, which gives two rows. Under the present code, the user sets the preference to true, and both rows keep their posters. Any row rebound later still calls displayImage, because show_images is still false. Under the new code, the listener receives key "pref_hide_images" and reads true. That differs from hide_images, so it sets the flag and calls notifyDataSetChanged. Rows 0 and 1 are rebound, any pending loads for their image views are cancelled, both show R.drawable.profile, and both progress bars become invisible.

For a second example, the same adapter sees some unrelated preference key change. The listener returns immediately because the key is neither null nor the hide key. The list is not redrawn. If "pref_hide_images" is then written again with true while hide_images is already true, the value check stops the redraw as well.

The header comment currently says the constructor fixes the image preference once. That will no longer be true, so I update it to say the preference is read at construction and then followed. I also update the field comment in the constructor to explain the listener and why it is held in a field.

A test, probably under Robolectric, should build the adapter with the preference false and attach a DataSetObserver. It should then write true to "pref_hide_images" and assert that onChanged fires once and that a bound row's ImageView now holds the profile drawable with the progress bar invisible. It should also assert that writing the same value again, or writing an unrelated key, triggers no onChanged. A separate case should inflate a layout lacking the poster view and check that getView returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications from a flat list of strings in which each row takes four consecutive
  * entries: index 4*n is the title and 4*n+1 the image URI, and the other two are not read here.
- * The constructor fixes the image options and the image preference once. getView reuses recycled
+ * The constructor fixes the image options once and reads the image preference, then follows later
+ * changes to that preference and redraws the rows when it flips. getView reuses recycled
  * rows through a ViewHolder tag and sets the title. It then either shows the placeholder drawable
  * or passes the URI to the shared ImageLoader, whose callbacks drive the row's progress bar.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,7 +36,10 @@
     private final ArrayList<String> array_list_results;
     private final ImageLoader image_loader;
     private final LayoutInflater layout_inflater;
-    private Boolean show_images = false;
+    private static final String PREF_HIDE_IMAGES = "pref_hide_images";
+    private final SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preference_listener;
+    private boolean hide_images = false;
     private DisplayImageOptions options;
 
     public AdapterNotification(Context ctx, ArrayList<String> results) {
@@ -55,8 +60,30 @@
 
         image_loader = ImageLoader.getInstance();
         // Holds the pref_hide_images setting. When it is true, getView skips loading and shows the
-        // placeholder.
-        show_images = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_hide_images", false);
+        // placeholder. The listener below keeps it in step with later changes to the setting.
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        hide_images = preferences.getBoolean(PREF_HIDE_IMAGES, false);
+
+        // SharedPreferences only keeps a weak reference to its listeners, so the adapter holds this
+        // one in a field for as long as the adapter itself lives.
+        preference_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences shared_preferences, String key) {
+                // A null key means the preferences were cleared, which resets this setting too.
+                if (key != null && !PREF_HIDE_IMAGES.equals(key))
+                    return;
+
+                boolean hide = shared_preferences.getBoolean(PREF_HIDE_IMAGES, false);
+
+                // Rows are only redrawn when the setting really changes.
+                if (hide != hide_images) {
+                    hide_images = hide;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preference_listener);
     }
 
     @Override
@@ -82,7 +109,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        final ProgressBar pbar;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,47 +125,58 @@
 
         holder.tv_title.setText(array_list_results.get((position * 4)));
 
-        if (holder.image_view != null) {
+        bindImage(holder, position);
 
-            // Copied into a final local so the anonymous listener can reach this row's progress
-            // bar.
-            pbar = holder.pbar;
+        return convertView;
+    }
 
-            if (show_images) {
-                holder.image_view.setImageResource(R.drawable.profile);
-                // No load starts in this branch, so the progress bar is hidden here rather than by
-                // a callback.
+    private void bindImage(ViewHolder holder, int position) {
+
+        // Copied into a final local so the anonymous listener can reach this row's progress bar.
+        final ProgressBar pbar = holder.pbar;
+
+        if (holder.image_view == null) {
+            // A row without a poster view has nothing to load, so only its progress bar is settled.
+            if (pbar != null)
                 pbar.setVisibility(View.INVISIBLE);
-            } else
-                image_loader.displayImage(array_list_results.get((position * 4) + 1), holder.image_view, options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        pbar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        pbar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        pbar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The progress bar is visible only between the start of a load and its
-                        // completion, failure or cancellation.
-                        pbar.setVisibility(View.VISIBLE);
-                    }
-                });
-        } else {
-            holder.image_view.setImageResource(R.drawable.profile);
+            return;
         }
 
-        return convertView;
+        if (hide_images) {
+            // A recycled row may still have a load running from before the images were hidden;
+            // cancelling it keeps that load from replacing the placeholder when it finishes.
+            image_loader.cancelDisplayTask(holder.image_view);
+            holder.image_view.setImageResource(R.drawable.profile);
+            // No load starts in this branch, so the progress bar is hidden here rather than by a
+            // callback.
+            pbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image_loader.displayImage(array_list_results.get((position * 4) + 1), holder.image_view, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The progress bar is visible only between the start of a load and its
+                // completion, failure or cancellation.
+                pbar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private class ViewHolder {
